The Bluetooth channel factory cannot turn addresses into text or back. Three methods are still stubs: parseRoute and getLocalTransportConnInfo throw "Operation not yet implemented", and getServerTransportConnInfo throws an UnsupportedOperationException. Any caller that wants to advertise or parse a Bluetooth endpoint has to bypass the channel.

Route hardware addresses are also passed to the adapter exactly as given. A lowercase or dash-separated address, or a malformed one, fails with a runtime exception instead of a transport error.

Wanted:
- The local adapter address is reported as connection info for Bluetooth server and client transports.
- Address strings parse into routes.
- Route addresses are accepted in either case and with ':' or '-' separators.
- Invalid addresses are rejected with a TTransportException.

Today the factory has three stubbed entry points for connection information. getServerTransportConnInfo throws UnsupportedOperationException("Operation not yet implemented"). parseRoute and getLocalTransportConnInfo each throw a TTransportException with that same text. The factory already knows the one piece of information a Bluetooth endpoint needs: the hardware address of the local adapter. getLocalConnInfo reads it under the manager lock and puts it into a Route, so the gap is only in exposing it as a string and reading it back.

On the client side, the route-based doGetS takes route.hardwareAddr and, if it is not empty, hands it straight to adapter.getRemoteDevice. The platform only accepts the canonical form there: six upper-case hex pairs separated by colons. Anything else is rejected with an unchecked IllegalArgumentException, which escapes getTransport and getSecureTransport even though both declare TTransportException. If I add a parseRoute that produces routes, the same canonical rule has to apply on both paths. Otherwise a string that parses could still fail later at connect time.

So the work is one feature, a consistent textual form for Bluetooth endpoints, and it touches several places. I add one static normalizer. It trims the input, turns '-' into ':', upper-cases with Locale.US so the result does not depend on the device locale, and checks the result with BluetoothAdapter.checkBluetoothAddress. It returns the canonical string, or null when the address is still invalid. Returning null rather than throwing lets each caller word its own TTransportException. The Locale import is the only new import.

parseRoute uses the normalizer and builds a Route with setHardwareAddr. This mirrors getLocalConnInfo, which is the only place that builds a Route today. An invalid string, including null, becomes a TTransportException whose message carries the input. For example, parseRoute("aa-bb-cc-dd-ee-ff") gives a route whose hardware address is "AA:BB:CC:DD:EE:FF". Today the same call throws "Operation not yet implemented". parseRoute("hello") will throw "Invalid Bluetooth address: hello".

For doGetS I keep the existing if/else chain and its two existing outcomes. A null route still throws "Route not supported for this device", and an empty hardware address still returns null, so getTransport can still return null for such a route. The new branch sits between them and the device lookup, and passes the normalized address to getRemoteDevice. A route holding "aa:bb:cc:dd:ee:ff" now reaches createInsecureRfcommSocketToServiceRecord with the canonical address. Today the lowercase form is rejected by the platform with an IllegalArgumentException. A route holding "12:34" now throws a TTransportException instead of that runtime exception. A whitespace-only address is probably not empty by StringUtil.isEmpty, since that most likely only checks for null or zero length. It therefore trims to an empty string and is rejected as invalid, which seems right. The doc comment above doGetS gets a sentence describing the new rejection, so it stays true.

For the outgoing direction I need the local address in three places: getLocalConnInfo, getServerTransportConnInfo and getLocalTransportConnInfo. I pull the locked lookup out of getLocalConnInfo into a private helper, with the same null, isEnabled and getAddress checks and the same "Route not available via this interface" message. getLocalConnInfo then wraps the helper's result in a Route. Its observable behaviour does not change; only the Route construction moves outside the lock, and it does not need the lock. Keeping the adapter access under the btManager monitor matters, because start, stop and the server socket all synchronize on that object around adapter calls.

getServerTransportConnInfo receives a TServerTransport and a secure flag. The only server transports this factory hands out are SimpleBtServerSocket instances, registered with either the insecure or the secure service UUID. I add two read-only getters on SimpleBtServerSocket for the name and UUID it already stores. getServerTransportConnInfo rejects anything that is not a SimpleBtServerSocket, null included, and also rejects a socket whose UUID does not match the requested flag. A caller asking for secure info about the insecure listener is almost certainly confused, and silently answering would hide that. It then returns the local address. The result is deliberately the same string parseRoute accepts, so an advertised value round-trips into a route.

I considered encoding the service UUID or a port into the connection info string. The client side always picks the UUID from whether getTransport or getSecureTransport is called, and ignores the port argument entirely, since doGetS never uses it. Adding either to the string would invent a format nothing reads. Plain hardware address is the minimal form that works with what exists.

getLocalTransportConnInfo gets the same treatment for client-side transports. The factory produces TBtSocket from doGetS and TBtReceiverSocket from acceptImpl. I accept either type and return the local adapter address, and reject everything else with a TTransportException. Both ends of a Bluetooth link share the same local address regardless of which socket is asked, so there is no per-socket lookup to do. That avoids calling anything on those socket classes that the factory does not already use.

Some behaviour changes a caller would notice. getServerTransportConnInfo no longer throws an unchecked UnsupportedOperationException; it either returns a string or throws the declared TTransportException. parseRoute and getLocalTransportConnInfo now succeed for valid input. getTransport and getSecureTransport accept non-canonical addresses, and report malformed ones as TTransportException. getConnectionMetadata and getRouteFromConnectionMetadata keep returning null. Their null result probably means no metadata is exchanged, and changing that could affect peers.

Edge cases to keep in mind: the adapter can be present but disabled, or report no address. The shared helper covers both, so all three string-producing methods fail the same way getLocalConnInfo already does. Recent Android versions may report a placeholder address to apps. That string is still well-formed, so it passes through unchanged; I return the adapter's value as is rather than normalizing it, because the adapter already reports the canonical form.

Tests should pin down several things. parseRoute should normalize lowercase and dash-separated input and reject short, long, non-hex and null input. doGetS should still return null for an empty address and still throw for a null route, but throw TTransportException for a malformed one. getServerTransportConnInfo should reject a foreign server transport and a secure/insecure mismatch, and return the adapter address when they match. getLocalTransportConnInfo should accept both socket types. With a disabled adapter, getServerTransportConnInfo and getLocalTransportConnInfo should produce the existing "Route not available via this interface" message.

@@ -27,6 +27,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.thrift.transport.TServerTransport;
@@ -144,6 +145,21 @@
         public void interrupt() {
             close();
         }
+
+        /**
+         * The service name this server socket registered its service record under.
+         */
+        public String getServiceName() {
+            return this.name;
+        }
+
+        /**
+         * The service UUID this server socket registered its service record under. It tells the
+         * secure listener apart from the insecure one.
+         */
+        public UUID getServiceUuid() {
+            return this.uuid;
+        }
     }
 
     /**
@@ -178,17 +194,38 @@
     }
 
     /**
+     * Brings a hardware address into the canonical form the adapter accepts: trimmed, with ':'
+     * separators and upper-case hex digits. Returns null when the result is still not a valid
+     * Bluetooth address.
+     */
+    private static String normalizeHardwareAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String normalized = addr.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * A null route throws. A route with an empty hardware address returns null, so getTransport
-     * and getSecureTransport can return null for such a route.
+     * and getSecureTransport can return null for such a route. Any other address is normalized
+     * first, and one that is still not a valid Bluetooth address throws instead of reaching the
+     * adapter.
      */
     private static TTransport doGetS(BluetoothAdapter adapter, Route route, UUID uuid, int port) throws TTransportException {
         String hwaddr;
+        String normalized;
         if (route == null) {
             throw new TTransportException("Route not supported for this device");
         } else if (StringUtil.isEmpty(hwaddr = route.hardwareAddr)) {
             return null;
+        } else if ((normalized = normalizeHardwareAddress(hwaddr)) == null) {
+            throw new TTransportException("Invalid Bluetooth address: " + hwaddr);
         } else {
-            return doGetS(adapter.getRemoteDevice(hwaddr), uuid, port);
+            return doGetS(adapter.getRemoteDevice(normalized), uuid, port);
         }
     }
 
@@ -234,27 +271,57 @@
         return new SimpleBtServerSocket(this.btManager, INSECURE_SERVICE_NAME, CONNECTION_PROXY_INSECURE_UUID, 0);
     }
 
-    @Override
-    public Route getLocalConnInfo() throws TTransportException {
+    /**
+     * Reads the local adapter address under the manager's lock. The adapter must exist, be
+     * enabled and report an address; otherwise the route is not available.
+     */
+    private String getLocalHardwareAddress() throws TTransportException {
         synchronized (this.btManager) {
             BluetoothAdapter adapter = this.btManager.getBluetoothAdapter();
             if (adapter == null || !adapter.isEnabled() || adapter.getAddress() == null) {
                 throw new TTransportException("Route not available via this interface");
             }
-            Route ret = new Route();
-            ret.setHardwareAddr(adapter.getAddress());
-            return ret;
-        }
-    }
-
+            return adapter.getAddress();
+        }
+    }
+
+    @Override
+    public Route getLocalConnInfo() throws TTransportException {
+        Route ret = new Route();
+        ret.setHardwareAddr(getLocalHardwareAddress());
+        return ret;
+    }
+
+    /**
+     * The connection info of a Bluetooth server transport is the local adapter address, in the
+     * same form parseRoute accepts. The transport must be one of this factory's server sockets,
+     * registered for the requested security.
+     */
     @Override
     public String getServerTransportConnInfo(TServerTransport transport, boolean secure) throws TTransportException {
-        throw new UnsupportedOperationException("Operation not yet implemented");
-    }
-
+        if (!(transport instanceof SimpleBtServerSocket)) {
+            throw new TTransportException("Not a Bluetooth server transport");
+        }
+        UUID expected = secure ? CONNECTION_PROXY_SECURE_UUID : CONNECTION_PROXY_INSECURE_UUID;
+        if (!expected.equals(((SimpleBtServerSocket) transport).getServiceUuid())) {
+            throw new TTransportException("Server transport does not match the requested security");
+        }
+        return getLocalHardwareAddress();
+    }
+
+    /**
+     * Parses a Bluetooth hardware address into a route. Either case and ':' or '-' separators
+     * are accepted; the route holds the canonical upper-case, colon-separated form.
+     */
     @Override
     public Route parseRoute(String addr) throws TTransportException {
-        throw new TTransportException("Operation not yet implemented");
+        String hwaddr = normalizeHardwareAddress(addr);
+        if (hwaddr == null) {
+            throw new TTransportException("Invalid Bluetooth address: " + addr);
+        }
+        Route ret = new Route();
+        ret.setHardwareAddr(hwaddr);
+        return ret;
     }
 
     @Override
@@ -290,9 +357,16 @@
         return bluetoothConnectionManager;
     }
 
+    /**
+     * Both ends of a Bluetooth connection made through this factory share the local adapter, so
+     * the local connection info of either socket type is the adapter address.
+     */
     @Override
     public String getLocalTransportConnInfo(TTransport transport) throws TTransportException {
-        throw new TTransportException("Operation not yet implemented");
+        if (!(transport instanceof TBtSocket) && !(transport instanceof TBtReceiverSocket)) {
+            throw new TTransportException("Not a Bluetooth transport");
+        }
+        return getLocalHardwareAddress();
     }
 
     @Override
